Our HTTP helper can send url-encoded forms, a URL's query as a form, or a raw byte body, but it cannot send a form that carries files. Attaching a picture or document to a request therefore means each caller has to read the file and assemble a multipart/form-data body with its own boundary and headers. We want the helper to post text fields and files together as multipart/form-data and to return the reply body the same way as the other calls. A failed call, including one where a file cannot be read, should give the usual failure JSON.

The helper has three kinds of call today. doGet fetches a URL. doPost url-encodes a map through encode and posts it. doPostQuery moves a URL's query into a form body. All of them end in execute(url, byte[] body, contentType, charset), which opens the connection, for a POST sets the Content-Type to whatever it is given and writes the bytes, and reads the reply with readAll. When execute returns null, the public calls swap in FAILURE, so a screen always gets a JSON body with "success", "code" and "msg".

The byte-level execute would accept a multipart body and its content type, but nothing in the file can build one. encode only produces name=value pairs joined with '&'. That format has no place for a file's bytes, its file name or its type. The program does read files into memory through readAll, in HttpManager and in the message screen. So uploads probably exist already, and each of those callers probably assembles its own body. Every place that does this has to choose a boundary, write the part headers, escape names and close the body correctly. Each is a chance to get a CRLF or the closing "--" wrong, and the server then rejects the whole request.

What I want is one call next to doPost that takes the same context, URL, params and charset, plus a map from field name to File, and sends them as multipart/form-data. It should behave like its siblings: null params mean no text fields, a reply of any status comes back as its body, and a failed call gives FAILURE. The new case is a file that cannot be opened or read. That is a failure of the call, so I catch the IOException, log it with the URL the way execute does, and return FAILURE without opening a connection.

I split the work into two pieces. doPostMultipart picks the boundary and calls execute. A public multipart(boundary, params, files) builds the bytes. Keeping the builder separate and public means it can be tested without a network: a test passes a fixed boundary and compares the exact bytes. It also lets a caller that already uses execute with its own content type reuse the body. The boundary is "----HttpClientUtil" followed by a random UUID with its dashes taken out, so 32 hex characters. A fixed boundary would be simpler, but it could appear inside an uploaded file and cut the part short. A random one makes that practically impossible without scanning the content.

The code itself suggests another route: stream the file into the connection with chunked or fixed-length streaming mode instead of building a byte array. That would require a second connection path beside execute, duplicating its timeouts, the error-stream handling and the disconnect. It would also change how the existing byte-body call behaves. The files this app sends are probably photos and small attachments, and HttpManager already loads whole files into memory with readAll. So building the body in a ByteArrayOutputStream and passing it to the existing execute keeps one connection path and stays consistent with the rest of the program. The cost is that a very large file is held in memory, first in the array and then in the request.

The body follows the usual layout. Each text field is "--" + boundary, a Content-Disposition line with its name, a "Content-Type: text/plain; charset=UTF-8" line, a blank line, the value, and CRLF. A null value becomes "", just as encode does for the url-encoded form. Each file part has a Content-Disposition line carrying both the field name and the file's own name, then a Content-Type line, a blank line, the raw bytes and CRLF. The body ends with "--" + boundary + "--" and CRLF. I put the line ending in a CRLF constant next to TIMEOUT. The header strings would be hard to check with "\r\n" repeated through them, and an LF-only ending is the classic mistake that some servers refuse.

I take each file's type from URLConnection.guessContentTypeFromName, which is in the standard library and needs only an import. When it knows nothing about the extension it returns null, and the part then says application/octet-stream, kept as a second constant. Guessing from content would need to read the file first and adds nothing a server usually checks. Text fields are declared UTF-8 because all text in this file is sent as UTF-8 already: the form encoding, the content type on forms and toAscii.

Field names and file names go inside double quotes in the header, so a quote or a line break in them would break the header or inject another one. A small quote helper percent-encodes '"', CR and LF as %22, %0D and %0A, which is how browsers treat names in form-data. Non-ASCII names, such as a Chinese file name, go through as UTF-8 bytes, which current servers accept in this header. A null File in the map is skipped rather than crashing on getName, which mirrors the tolerance for null values in params. A null key would still throw, as it already does in encode, and I leave that alone.

Reading a file goes through readAll(new FileInputStream(file)).writeTo(bytes), the same idiom the message screen uses. readAll closes the stream after reading. A missing file makes the FileInputStream constructor throw before any stream exists, so nothing is left open. When both maps are null or empty, the body is just the closing boundary line. Strictly, multipart wants at least one part, but most servers accept it, and rejecting it here would be stricter than doPost, which posts an empty body for null params.

Here is one example. With params {"token" -> "abc"}, files {"file" -> a.jpg holding three bytes} and boundary B, the body is "--B", CRLF, the Content-Disposition line with name="token", CRLF, the text/plain line, CRLF, CRLF, "abc", CRLF. Then comes "--B", CRLF, the Content-Disposition line with name="file"; filename="a.jpg", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the three bytes, CRLF, and finally "--B--" and CRLF. The request goes out as a POST with Content-Type "multipart/form-data; boundary=B". Today the closest a caller can get from this file is doPost with the same params, which sends "token=abc" and no file at all.

Here is a second example. With a file entry pointing to a path that does not exist, the constructor throws FileNotFoundException, which is an IOException. doPostMultipart logs it and returns FAILURE, the same JSON with "success":false, code 500 and the network message that callers already display. A caller written for doPost needs no new handling.

Nothing existing changes. doGet, doPost, doPostQuery, appendParams, both execute overloads, readAll, encode and toAscii keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new imports are File, FileInputStream, URLConnection and UUID, all in the standard library, and the class comment now says that forms carrying files go as multipart/form-data. The context parameter is unused, as in the other public calls, but keeps the signatures alike.

A test should fix the boundary and check the exact bytes from multipart for a text field, a null value, a file, a name containing a quote, and both maps null. It should check that an unknown extension gives application/octet-stream and that a null file entry is left out. Through doPostMultipart, it should check that a missing file returns FAILURE without any request being made.

@@ -4,17 +4,22 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Plain HTTP calls that return the reply body. A call that fails answers a JSON body that says
+ * Plain HTTP calls that return the reply body. Forms go url-encoded, or as multipart/form-data
+ * when files go with them. A call that fails answers a JSON body that says
  * so in both reply shapes the app reads ("success"/"msg" and "code"/"msg").
  */
 public class HttpClientUtil {
@@ -22,6 +27,8 @@
 	public static final String DATA_ERROR_MSG = "数据解析失败";
 	private static final String FAILURE = "{\"success\":false,\"code\":500,\"msg\":\"" + NETWORK_ERROR_MSG + "\"}";
 	private static final int TIMEOUT = 15000;
+	private static final String CRLF = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	/**
 	 * charset decodes the reply; null means UTF-8.
@@ -36,6 +43,25 @@
 	 */
 	public static String doPost(Context context, String url, Map<String, String> params, String charset) {
 		String body = execute(url, params == null ? "" : encode(params), charset);
+		return body == null ? FAILURE : body;
+	}
+
+	/**
+	 * Posts params as text fields and files as file fields of a multipart/form-data body, each under
+	 * its key and each file under its own name. Null params or files send no such fields, a null file
+	 * is left out, and a file that cannot be read fails the call.
+	 */
+	public static String doPostMultipart(Context context, String url, Map<String, String> params,
+			Map<String, File> files, String charset) {
+		String boundary = "----HttpClientUtil" + UUID.randomUUID().toString().replace("-", "");
+		byte[] form;
+		try {
+			form = multipart(boundary, params, files);
+		} catch (IOException e) {
+			Log.w("HttpClientUtil", url, e);
+			return FAILURE;
+		}
+		String body = execute(url, form, "multipart/form-data; boundary=" + boundary, charset);
 		return body == null ? FAILURE : body;
 	}
 
@@ -130,6 +156,40 @@
 	}
 
 	/**
+	 * A multipart/form-data body with the given boundary: the params as UTF-8 text parts, then
+	 * the files with their bytes and a type guessed from their names.
+	 */
+	public static byte[] multipart(String boundary, Map<String, String> params, Map<String, File> files)
+			throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				writeUtf8(bytes, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\"" + CRLF
+						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+						+ value + CRLF);
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				writeUtf8(bytes, "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+						+ "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+						+ "Content-Type: " + contentType(file.getName()) + CRLF + CRLF);
+				readAll(new FileInputStream(file)).writeTo(bytes);
+				writeUtf8(bytes, CRLF);
+			}
+		}
+		writeUtf8(bytes, "--" + boundary + "--" + CRLF);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * The URL with its spaces and non-ASCII characters percent-encoded (UTF-8), as Android's
 	 * HTTP client sends them; the JVM's would send them raw, which servers refuse.
 	 */
@@ -151,4 +211,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A field or file name fit for a quoted header value: quotes and line breaks percent-encoded.
+	 */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * The type guessed from the file name's extension, or a generic binary type.
+	 */
+	private static String contentType(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? DEFAULT_FILE_TYPE : type;
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
